Simplify how the palette adapter handles a selection. Today onClick draws the check icon on the tapped view itself, although the refresh that follows redraws every row. It also reads the row position from the tag twice, and setSelectedIndex reaches "no selection" by two separate routes. The check mark should come only from the refresh, with selection results and listener arguments unchanged, so the rule is easier to maintain.

Two pieces of code currently decide what a selected row looks like. onClick compares view.id with R.id.selectedView and, if the view is an OvalClippedImageView, puts R.drawable.ic_done on it. It then calls setSelectedIndex, which stores the index and calls notifyDataSetChanged(). The comment there says that this refresh rebinds every visible row and that the new check mark appears in the same pass, so the early setImageResource repeats work that is about to be done anyway. It also runs before the range check. With 10 palettes and a view whose tag is 12, the present code puts ic_done on that view and then stores -1, so for a moment the view contradicts the adapter's state.

I want the refresh to be the only thing that draws the mark, so I drop the whole when block from onClick. The alternative is to keep the immediate icon and notify only the two affected rows. That would leave the drawing rule in two places and would change how rows refresh, which is more than a simplification should do. I don't expect a visible delay, because notifyDataSetChanged() requests a layout and the icon should arrive with the next frame. It still has to be checked that binding picks ic_done from selectedIndex, but the comment about the single pass says as much.

The rest of onClick needs the row position twice, and today it casts view.tag to Int each time. Reading it once into a local makes it plain that setSelectedIndex and itemClickListener receive the same number. For a tag of 3, both get 3 before and after the change. For the tag of 12 above, selectedIndex still becomes -1 and the listener still receives 12, but ic_done is never set on the view. A view without an Int tag still fails on the cast, now before anything else happens.

In setSelectedIndex, null is first turned into -1, and the range test then turns -1 into -1 again. One expression can cover both cases: keep the position if it lies in 0 until itemCount, otherwise use -1. With 10 palettes, null, -5 and 10 all give -1 under both versions, and 9 gives 9. With no palettes, both ranges are empty and every position gives -1. The parameter stays Int?, since ColorListAdapter passes an element of selectedIndices and its call must keep compiling.

The one difference a listener could notice is that the tapped view no longer already carries ic_done when onItemClick runs. ColorListAdapter implements that callback and probably uses only the position and the MaterialColor, but that is worth confirming. A test should pin the stored selection for null, -5, 0, 9 and 10 with 10 palettes. It should also check that a click on a view tagged 3 reaches the listener once with position 3, and that row 3 shows the mark after layout.

@@ -110,11 +110,10 @@
     }
     // 選択要素の変更
     fun setSelectedIndex(position: Int?) {
-        // A null position maps to -1, and any value outside 0 until itemCount also becomes -1 on
-        // the next line; with 10 palettes, both 10 and -5 clear the selection.
-        val index: Int = position ?: -1
         // 新しいポジションの選択要素を取得
-        selectedIndex = if(index in 0..(itemCount - 1)) index else -1
+        // A null position and any value outside 0 until itemCount both become -1; with 10
+        // palettes, both 10 and -5 clear the selection.
+        selectedIndex = position?.takeIf { it in 0 until itemCount } ?: -1
         // A full refresh rebinds every visible row, so the old check mark disappears and the new
         // one appears in a single pass.
         notifyDataSetChanged()
@@ -135,21 +134,14 @@
     // View.OnClickListener ///////////////////////////////////////////////////////////////////////
     // リスナーセット
     override fun onClick(view: View) {
-        // Only a click from R.id.selectedView shows the icon at once; the refresh inside
-        // setSelectedIndex then rebinds all rows. Both this step and the callback cast view.tag to
-        // Int, so any view passed in needs an Int tag.
-        when(view.id){
-            // 選択済み要素のクリック
-            R.id.selectedView -> {
-                // 選択済みアイコンを表示する
-                if (view is OvalClippedImageView) view.setImageResource(R.drawable.ic_done)
-            }
-        }
+        // The tag holds the row position, so any view passed in needs an Int tag. The check mark
+        // is left to the refresh inside setSelectedIndex, which rebinds all rows.
+        val position = view.tag as Int
 
         // 選択されたアイテムを取得・セット
-        setSelectedIndex(view.tag as Int)
+        setSelectedIndex(position)
 
         // コールバックを返す（View, position）
-        itemClickListener?.onItemClick(view, view.tag as Int, materialColor)
+        itemClickListener?.onItemClick(view, position, materialColor)
     }
 }
